The root and paragraph tests check each behaviour at only one or two points. The animation stages are tried at a handful of instants. Nothing covers a root without backgrounds, the exact stage boundaries, or whether values stay in range and never go back over the whole run. Content bounds are checked only for an empty root. Painting is checked only midway, and the closest-child search only for one point. The suite should pin these behaviours down across their range, so that a regression in timing, bounds, painting or search is caught.

The stage test builds three roots: one with backgrounds on both sides, one with a start background only and one with an end background only. For the first root it checks times 0, 0.1, 0.5, 0.9 and 1. For the other two it checks two times each. From these points the split is clear. With both backgrounds, the fade-in runs over [0, 0.2], the motion over [0.2, 0.8] and the fade-out over [0.8, 1]. With only a start background, the fade-in takes [0, 0.2] and the motion [0.2, 1]. With only an end background, the motion takes [0, 0.8] and the fade-out [0.8, 1]. Apart from 0 and 1 on the first root, the points checked all fall inside a stage, never on a boundary between stages. The root with no background at all is never tried, and the doc comment's promise that no value is NaN is not checked as such.

The no-background case is where a careless formula would divide by a zero-length stage. The present checks do show how a missing side behaves. The end-only root gives a fade-in of 1 at 0.4, and the start-only root gives a fade-out of 0 at 0.6. So a missing fade is already complete when it is the fade-in and never started when it is the fade-out. I follow that rule for a root with no background. At t = 0 it should give (1, 0, 0), at 0.25 it should give (1, 0.25, 0), at 0.5 (1, 0.5, 0), and at 1 (1, 1, 0). The motion takes the whole time.

The boundaries follow from the same linear split. With both backgrounds, 0.2 must give (1, 0, 0) and 0.8 must give (1, 1, 0). With a start background only, 0.2 gives (1, 0, 0) and 1 gives (1, 1, 0), with no fade-out. With an end background only, 0 gives (1, 0, 0) and 0.8 gives (1, 1, 0). I add these to the existing test, beside the points already there, rather than in a separate test, because they describe the same split.

I also want a property that no chosen set of points can cover. For each of the four combinations of backgrounds, I step t from 0 to 1 in hundredths. Every value must lie in [0, 1], and every value must be no smaller than at the previous step. The motion must end at exactly 1. I write the range check with a comparison, so a NaN fails it too; the message names the value. I keep the previous values as plain doubles instead of holding the previous stage object. The stage object may well be reused between calls, and comparing an object with itself would hide a step backwards. Clamped linear formulas are monotone under floating-point rounding, so this check does not need a tolerance.

A small helper builds a root with a background on either side. The stage test already repeats the three lines that make one, and the sweep needs all four combinations. I keep the existing test as it is written and use the helper only in the new tests. That way none of the original checks changes.

For content bounds, only the empty root is checked, and it gives null. The curved-path test shows that a child may have no bounds at all. A root whose only children have no bounds should therefore also give null, at 0, 0.5 and 1. When bounded children are present, the root's bounds should span all of them and ignore the boundless ones. I don't know whether the root reports these bounds in its own coordinates or shifted by some origin, so I assert only the width and height, which a shift cannot change. Take two boxes, (0,0,10,10) standing still and (30,20,10,10) moving to (90,20,10,10). At t = 0 the span is 40 by 30, and at t = 1 it is 100 by 30.

Painting is checked only at t = 0.5 with curved paths. The start and end are the points where a path computation is most likely to short-cut. For t in {0, 1} and for both straight and curved paths, I build a text with the same viewports as the existing test, one boundless box and two moving boxes, and paint once. Each box must have been painted exactly once. I build a fresh text on each pass so that the paint counters start at zero.

The deep search test puts a paragraph at x = 100 holding leaves at 0 and 50, which are centred at 105 and 155 in root coordinates. The root itself holds one leaf at 130, centred at 135. The test probes only x = 150. I keep references to all three leaves and probe three more points, all at y = 5 like the original. At x = 110 the distances are 5, 25 and 45, so the first nested leaf must win. At x = 136 the root's own leaf is 1 away against 19 and 31, so it must win over both nested ones. At x = 400 the far nested leaf at 155 is 245 away, against 265 for the root leaf, so it must win. This shows the search descends and compares across depths in every direction, not only for one lucky point. The doc comment names only x = 150, so I rewrite it to describe the four points.

The lone glyph test checks that the glyph's position, added to the paragraph origin, equals the measured visual bounds at t = 0 and t = 1. A glyph that stays in place should also keep its measured size. So inside the same loop I add width and height equal to the measured rectangle, and I adjust the doc comment to say it stays where and as large as it was measured.

The paragraph origin is used in that test but never checked directly. The glyph arithmetic only works if the origin at each end is the corner of the paragraph's bounds there. So a new test builds the paragraph that moves from (100,50) to (300,200), initialises it through its root as the other tests do, and asserts those corners at 0 and 1. Midway I assert only that the origin lies strictly between the two corners on both axes. Whether paths are curved could change the exact midpoint, so an exact value would overreach.

The line test checks lines 0 and 2 at a height of 12. I add line 1, which must be 12. I add a second paragraph with a height of 20, where line 3 must be 60, so the rule is pinned as a product and not tied to one height.

The only new import is assertTrue, which the range, monotony and midway checks need. Every call in the new cases is already made the same way elsewhere in the test: getAnimationStage, setBgImage, getContentBounds, setViewports, setCurvedPaths, paint, getClosestChild, getOrigin, initIfNeeded, setDefaultLineHeight and getLineY. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import fr.sydemex.codeglimpse.animatedtext.AnimatedLeaf;
 import fr.sydemex.codeglimpse.animatedtext.JAnimatedText;
@@ -44,16 +45,62 @@
 		assertStage(both.getAnimationStage(0.5), 1, 0.5, 0);
 		assertStage(both.getAnimationStage(0.9), 1, 1, 0.5);
 		assertStage(both.getAnimationStage(1), 1, 1, 1);
+		assertStage(both.getAnimationStage(0.2), 1, 0, 0);
+		assertStage(both.getAnimationStage(0.8), 1, 1, 0);
 
 		AnimatedRoot start = new AnimatedRoot();
 		start.getRoot0().setBgImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 		assertStage(start.getAnimationStage(0.1), 0.5, 0, 0);
 		assertStage(start.getAnimationStage(0.6), 1, 0.5, 0);
+		assertStage(start.getAnimationStage(0.2), 1, 0, 0);
+		assertStage(start.getAnimationStage(1), 1, 1, 0);
 
 		AnimatedRoot end = new AnimatedRoot();
 		end.getRoot1().setBgImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 		assertStage(end.getAnimationStage(0.4), 1, 0.5, 0);
 		assertStage(end.getAnimationStage(0.9), 1, 1, 0.5);
+		assertStage(end.getAnimationStage(0), 1, 0, 0);
+		assertStage(end.getAnimationStage(0.8), 1, 1, 0);
+	}
+
+	/**
+	 * Without any background there is nothing to fade: the whole time goes to the motion.
+	 */
+	@Test
+	public void withoutBackgroundsTheMotionTakesAllTheTime() {
+		AnimatedRoot none = rootWithBackgrounds(false, false);
+		assertStage(none.getAnimationStage(0), 1, 0, 0);
+		assertStage(none.getAnimationStage(0.25), 1, 0.25, 0);
+		assertStage(none.getAnimationStage(0.5), 1, 0.5, 0);
+		assertStage(none.getAnimationStage(1), 1, 1, 0);
+	}
+
+	/**
+	 * Whatever the backgrounds, every value stays within [0,1] (so is never NaN) and never goes
+	 * back as the time goes on; the motion always ends complete.
+	 */
+	@Test
+	public void stagesStayInTheUnitRangeAndNeverGoBack() {
+		boolean[] flags = { false, true };
+		for (boolean start : flags) {
+			for (boolean end : flags) {
+				AnimatedRoot root = rootWithBackgrounds(start, end);
+				double fadein = 0, motion = 0, fadeout = 0;
+				for (int i = 0; i <= 100; i++) {
+					AnimatedRoot.AnimationStage stage = root.getAnimationStage(i / 100.0);
+					assertInUnitRange(stage.t_fadein);
+					assertInUnitRange(stage.t_motion);
+					assertInUnitRange(stage.t_fadeout);
+					assertTrue(stage.t_fadein >= fadein);
+					assertTrue(stage.t_motion >= motion);
+					assertTrue(stage.t_fadeout >= fadeout);
+					fadein = stage.t_fadein;
+					motion = stage.t_motion;
+					fadeout = stage.t_fadeout;
+				}
+				assertEquals(1, motion, 1e-9);
+			}
+		}
 	}
 
 	private static void assertStage(AnimatedRoot.AnimationStage stage, double fadein, double motion, double fadeout) {
@@ -62,12 +109,44 @@
 		assertEquals(fadeout, stage.t_fadeout, 1e-9);
 	}
 
+	private static void assertInUnitRange(double value) {
+		assertTrue("not in [0,1]: " + value, value >= 0 && value <= 1);
+	}
+
 	/**
 	 * A root with no child has no content bounds.
 	 */
 	@Test
 	public void anEmptyRootHasNoContentBounds() {
 		assertNull(new AnimatedRoot().getContentBounds(0.5));
+	}
+
+	/**
+	 * A root whose children all have no bounds has no content bounds either.
+	 */
+	@Test
+	public void aRootWhoseChildrenHaveNoBoundsHasNoContentBounds() {
+		AnimatedRoot root = new AnimatedRoot();
+		root.add(new Box(null, null));
+		root.add(new Box(null, null));
+		assertNull(root.getContentBounds(0));
+		assertNull(root.getContentBounds(0.5));
+		assertNull(root.getContentBounds(1));
+	}
+
+	/**
+	 * The content bounds of a root span all its children that have bounds, as they move.
+	 */
+	@Test
+	public void theContentBoundsSpanAllTheChildren() {
+		AnimatedRoot root = new AnimatedRoot();
+		root.add(new Box(new Rectangle2D.Double(0, 0, 10, 10), new Rectangle2D.Double(0, 0, 10, 10)));
+		root.add(new Box(null, null));
+		root.add(new Box(new Rectangle2D.Double(30, 20, 10, 10), new Rectangle2D.Double(90, 20, 10, 10)));
+		assertEquals(40, root.getContentBounds(0).getWidth(), 1e-9);
+		assertEquals(30, root.getContentBounds(0).getHeight(), 1e-9);
+		assertEquals(100, root.getContentBounds(1).getWidth(), 1e-9);
+		assertEquals(30, root.getContentBounds(1).getHeight(), 1e-9);
 	}
 
 	/**
@@ -96,24 +175,56 @@
 	}
 
 	/**
-	 * A deep search finds the nested child closest to the point: here the paragraph at x=100 holds
-	 * leaves centred at x=105 and x=155, and the root holds one at x=135; the point is at x=150.
+	 * With straight or curved paths, a root painted at the start or at the end paints each child
+	 * once, bounded or not.
+	 */
+	@Test
+	public void pathsPaintEachChildOnceAtTheStartAndAtTheEnd() {
+		for (boolean curved : new boolean[] { false, true }) {
+			for (double t : new double[] { 0, 1 }) {
+				JAnimatedText text = new JAnimatedText();
+				text.getRoot().setViewports(new Rectangle(0, 0, 500, 500), new Rectangle(0, 0, 500, 500));
+				Box none = new Box(null, null);
+				Box a = new Box(new Rectangle2D.Double(0, 0, 10, 10), new Rectangle2D.Double(100, 50, 10, 10));
+				Box b = new Box(new Rectangle2D.Double(200, 100, 10, 10), new Rectangle2D.Double(20, 300, 10, 10));
+				text.getRoot().add(none);
+				text.getRoot().add(a);
+				text.getRoot().add(b);
+				text.setCurvedPaths(curved);
+				text.paint(graphics(), t, 1.0);
+				assertEquals(1, none.paints);
+				assertEquals(1, a.paints);
+				assertEquals(1, b.paints);
+			}
+		}
+	}
+
+	/**
+	 * A deep search finds the child closest to the point, nested or not: here the paragraph at
+	 * x=100 holds leaves centred at x=105 and x=155, and the root holds one at x=135; the points
+	 * are at x=150 and x=400 (the far leaf), x=110 (the first leaf) and x=136 (the root's leaf).
 	 */
 	@Test
 	public void deepSearchFindsTheClosestNestedChild() {
 		AnimatedRoot root = new AnimatedRoot();
 		AnimatedParagraph paragraph = paragraph(new Rectangle2D.Double(100, 0, 200, 50), new Rectangle2D.Double(100, 0, 200, 50));
+		Box first = new Box(new Rectangle2D.Double(0, 0, 10, 10), new Rectangle2D.Double(0, 0, 10, 10));
 		Box near = new Box(new Rectangle2D.Double(50, 0, 10, 10), new Rectangle2D.Double(50, 0, 10, 10));
-		paragraph.add(new Box(new Rectangle2D.Double(0, 0, 10, 10), new Rectangle2D.Double(0, 0, 10, 10)));
+		Box outside = new Box(new Rectangle2D.Double(130, 0, 10, 10), new Rectangle2D.Double(130, 0, 10, 10));
+		paragraph.add(first);
 		paragraph.add(near);
 		root.add(paragraph);
-		root.add(new Box(new Rectangle2D.Double(130, 0, 10, 10), new Rectangle2D.Double(130, 0, 10, 10)));
+		root.add(outside);
 		assertSame(near, root.getClosestChild(0, new Point2D.Double(150, 5), false, false, true));
-	}
-
-	/**
-	 * A glyph left alone in a paragraph (its partner is missing) stays where it was measured, at
-	 * the start and at the end, while the paragraph moves from (100,50) to (300,200).
+		assertSame(near, root.getClosestChild(0, new Point2D.Double(400, 5), false, false, true));
+		assertSame(first, root.getClosestChild(0, new Point2D.Double(110, 5), false, false, true));
+		assertSame(outside, root.getClosestChild(0, new Point2D.Double(136, 5), false, false, true));
+	}
+
+	/**
+	 * A glyph left alone in a paragraph (its partner is missing) stays where and as large as it
+	 * was measured, at the start and at the end, while the paragraph moves from (100,50) to
+	 * (300,200).
 	 */
 	@Test
 	public void aLoneGlyphInAMovingParagraphStaysInPlace() {
@@ -133,6 +244,8 @@
 			Point2D origin = paragraph.getOrigin(t);
 			assertEquals(measured.getX(), bounds.getX() + origin.getX(), 1e-9);
 			assertEquals(measured.getY(), bounds.getY() + origin.getY(), 1e-9);
+			assertEquals(measured.getWidth(), bounds.getWidth(), 1e-9);
+			assertEquals(measured.getHeight(), bounds.getHeight(), 1e-9);
 		}
 	}
 
@@ -153,6 +266,25 @@
 	}
 
 	/**
+	 * A paragraph's origin is the corner of its bounds at the start and at the end, and lies
+	 * between the two corners midway.
+	 */
+	@Test
+	public void aParagraphOriginGoesFromOneCornerToTheOther() {
+		AnimatedRoot root = new AnimatedRoot();
+		AnimatedParagraph paragraph = paragraph(new Rectangle2D.Double(100, 50, 200, 50), new Rectangle2D.Double(300, 200, 200, 50));
+		root.add(paragraph);
+		root.initIfNeeded(graphics());
+		assertEquals(100, paragraph.getOrigin(0).getX(), 1e-9);
+		assertEquals(50, paragraph.getOrigin(0).getY(), 1e-9);
+		assertEquals(300, paragraph.getOrigin(1).getX(), 1e-9);
+		assertEquals(200, paragraph.getOrigin(1).getY(), 1e-9);
+		Point2D midway = paragraph.getOrigin(0.5);
+		assertTrue(midway.getX() > 100 && midway.getX() < 300);
+		assertTrue(midway.getY() > 50 && midway.getY() < 200);
+	}
+
+	/**
 	 * Lines are placed a line height apart from line 0 at y=0 when no line was set yet.
 	 */
 	@Test
@@ -160,7 +292,22 @@
 		Paragraph paragraph = new Paragraph();
 		paragraph.setDefaultLineHeight(12);
 		assertEquals(0, paragraph.getLineY(0), 0);
+		assertEquals(12, paragraph.getLineY(1), 0);
 		assertEquals(24, paragraph.getLineY(2), 0);
+
+		Paragraph taller = new Paragraph();
+		taller.setDefaultLineHeight(20);
+		assertEquals(0, taller.getLineY(0), 0);
+		assertEquals(60, taller.getLineY(3), 0);
+	}
+
+	static AnimatedRoot rootWithBackgrounds(boolean start, boolean end) {
+		AnimatedRoot root = new AnimatedRoot();
+		if (start)
+			root.getRoot0().setBgImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+		if (end)
+			root.getRoot1().setBgImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+		return root;
 	}
 
 	static Graphics2D graphics() {
